When several items in one batch share the same md5, the label reposting for a day only refreshes one of them. The label lookup returns rows keyed by md5, and the md5-to-item mapping keeps a single item id per md5. Whichever item was mapped last wins, and the others silently keep stale label ids in the index. They are still counted as processed in the log.

Every item whose labels changed and whose md5 carries label rows should get its own document with those labels. The limit of 50 documents per post should still hold.

In `makeUpdatePostContent` the changed items are first resolved through `itemAPIClient.getJsonItemsMapByIds`. The result is then turned into `md5Map`, a `Map<String,Integer>` from md5 to item id. `helper.getLabelIdsByMd5sFromDB(changeItems)` returns label ids keyed by md5. For each of those entries the code looks up one item id in `md5Map`, fetches the remote item and appends a document with `itemBasicInfo2Xml` and a multi-valued `labels` field. The javadoc admits the weakness: if two items share an md5, only the one put last into `md5Map` gets a doc. `HashMap.put` overwrites the earlier id, and iteration over `itemMap` decides which id survives.

That is a real loss of updates, not a harmless dedup. Labels are stored per md5, so every item carrying that md5 has exactly those labels. Each of those items is a separate document in the index and needs the new `labels` value. Today the losers of the overwrite get nothing posted for the day. They still count in `extractChangeItems`, so the log overstates the work done.

Take an example. Items 7 and 9 both have md5 "abc", and the label lookup returns "abc" with [3, 5]. At present `md5Map` ends up as "abc" mapped to 9, or to 7, depending on `itemMap` iteration order. One document is built, say for item 9 with labels 3 and 5, and item 7 is never posted. Under the new code `md5Map` maps "abc" to the list [7, 9] in iteration order. Two documents are built, each with labels 3 and 5. An md5 used by a single item, say "def" for item 12, gives exactly one document as before.

The fix is to make `md5Map` a `Map<String,List<Integer>>` and fill it by appending to a per-md5 list instead of overwriting. I build the list lazily with a get and a null check, using `LinkedList`, which the file already imports and uses throughout. The document loop then walks every id in the list for each md5 entry. The existing checks move inside the inner loop unchanged: skip a null or non-positive id, and skip an id that `itemMap` does not return. An md5 with no list at all is skipped, as a null id was before.

There is another approach I reject: inverting the lookup by iterating over `changeItems` and reading labels by each item's md5. That would reorder the output relative to the label map. It would also change which items are considered when the item API did not return them, since those keep whatever md5 they had on the `changeItems` entry. Keeping `map` as the outer loop and only fanning out per md5 changes nothing for md5s that belong to a single item.

The 50-document cap needs care. The `count` increment and the `count >= 50` flush must sit inside the inner loop, so a large group sharing one md5 still splits across posts at exactly 50. The trailing `if(count > 0)` flush stays as it is. Each item id comes from a key of `itemMap`, so it appears in at most one md5 list. A batch of up to 100 items therefore still yields at most 100 documents, and the comment in `extractChangeItems` about up to two posts of 50 stays true. No item is posted twice.

Edge cases: an item whose md5 is null still goes into the map under the null key, as before, because `HashMap` accepts it. That key only matters if the label lookup returns a null md5, which is unchanged behaviour. The javadoc above `makeUpdatePostContent` becomes false and has to say that every item sharing an md5 now gets its own doc. The inline comment on `md5Map` also changes to describe the list mapping.

A test should stub the item API so that two ids share one md5 and the label lookup returns that md5. It should assert that two documents come out with the same labels. A second test should give 51 items sharing one md5 and assert two posts of 50 and 1 documents.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Label rows come back keyed by md5, so they are mapped back to items through md5Map. If two
-	 * items share an md5, only the one put last in md5Map gets a doc.
+	 * Label rows come back keyed by md5, so they are mapped back to items through md5Map. Several
+	 * items may share an md5; each of them gets its own doc carrying that md5's labels.
 	 */
 	@Override
 	public List<String> makeUpdatePostContent(LinkedList<com.eltevel.s3Interface.entity.ugc.Item> changeItems,Date date)
@@ -104,11 +104,17 @@
 				itemIds.add(item.getItemId());
 			}
 			Map<Integer,com.eltevel.itemviewsrv.model.Item> itemMap = itemAPIClient.getJsonItemsMapByIds(itemIds);
-			// md5 -> itemId, to map the label results back to items
-			Map<String,Integer> md5Map = new HashMap<String, Integer>();
+			// md5 -> itemIds, to map the label results back to items; several items may share one md5
+			Map<String,List<Integer>> md5Map = new HashMap<String, List<Integer>>();
 
 			for(Map.Entry<Integer,com.eltevel.itemviewsrv.model.Item> m : itemMap.entrySet()){
-				md5Map.put(m.getValue().getMd5(), m.getKey());
+				String md5 = m.getValue().getMd5();
+				List<Integer> ids = md5Map.get(md5);
+				if(ids == null){
+					ids = new LinkedList<Integer>();
+					md5Map.put(md5, ids);
+				}
+				ids.add(m.getKey());
 			}
 			// This must run before getLabelIdsByMd5sFromDB, which reads changeItems. Items the
 			// item API does not return keep whatever md5 and pubTime they had.
@@ -123,23 +129,29 @@
 			Solr4UpdateXmlBuilder xml = new Solr4UpdateXmlBuilder();
 			int count = 0;
 			for(Map.Entry<String, List<Integer>> m : map.entrySet()){
-				Integer itemId = md5Map.get(m.getKey());
-				// Skips md5s that map to no item or to a non-positive id.
-				if(itemId == null || itemId <= 0){
+				List<Integer> ids = md5Map.get(m.getKey());
+				// Skips md5s that map to no item.
+				if(ids == null){
 					continue;
 				}
-				com.eltevel.itemviewsrv.model.Item remoteItem = itemMap.get(itemId);
-				if(remoteItem == null)continue;
-				xml.addDoc();
-				itemBasicInfo2Xml(xml,remoteItem);
-				xml.setFieldMVInt("labels", m.getValue());
-				xml.endOfDoc();
-				count++;
-				// At most 50 docs per post.
-				if( count >= 50){
-					urlList.add(xml.toString());
-					count = 0;
-					xml = new Solr4UpdateXmlBuilder();
+				for(Integer itemId : ids){
+					// Skips non-positive ids.
+					if(itemId == null || itemId <= 0){
+						continue;
+					}
+					com.eltevel.itemviewsrv.model.Item remoteItem = itemMap.get(itemId);
+					if(remoteItem == null)continue;
+					xml.addDoc();
+					itemBasicInfo2Xml(xml,remoteItem);
+					xml.setFieldMVInt("labels", m.getValue());
+					xml.endOfDoc();
+					count++;
+					// At most 50 docs per post.
+					if( count >= 50){
+						urlList.add(xml.toString());
+						count = 0;
+						xml = new Solr4UpdateXmlBuilder();
+					}
 				}
 			}
 			if(count > 0){
